poly1305 cannot produce a tag for the very longest messages a byte array can hold. When the array is longer than 2147483632 bytes, the loop works through all of the data and then throws an index error instead of returning. Any message that fits in an array should get its tag, and a short last block should count only for the bytes it really has. Whole blocks should also no longer be copied one by one before use, since at that length it means about two gigabytes of needless copying. Tags for all other messages must stay exactly as they are.

The loop runs while offset < message.length, takes length as the smaller of 16 and what is left, and at the end does offset += 16 whatever length was. For a short last block that moves the position past the end of the message. Usually this is harmless: with 20 bytes the offset goes 0, 16, 32, and 32 < 20 is false, so the loop stops.

It stops being harmless when the last short block starts at 2147483632, the highest multiple of 16 an int can hold. Take a message of 2147483640 bytes. At offset 2147483632 the length is 8, which is right, and the block is folded in properly. Then offset += 16 wraps to -2147483648, which is still less than message.length, so the loop goes round again. Now message.length - offset wraps to -8, Math.min picks -8, and System.arraycopy gets a negative position and a negative length and throws an IndexOutOfBoundsException. All the work is done by then and the caller gets no tag. A message of exactly 2147483632 bytes is fine, because its last step lands on message.length without wrapping.

The root cause is that the step ignores how many bytes were taken. If I advance by length, offset can never exceed message.length. For the same message the last step goes from 2147483632 to 2147483640, the condition is false and the loop ends. It also means message.length - offset is never negative and never wraps, so the Math.min line can stay as it is. Making offset a long would stop the wrap too, but it needs casts at every array access and keeps the odd habit of stepping beyond the data.

That one step is enough for the exception, but the task also asks that whole blocks stop going through a copy. Today each block, full or not, is copied into the 17-byte block array, given a marker byte at block[length], and cleared behind the marker if it is short. Only the short one needs any of that. For a full block the marker always lands in block[16] and ends up as 1 << 24 in t4, which is a constant. So I read a full block straight from message at offset and supply that bit as a long, and I build a padded buffer only when length is below 16. I prefer choosing a source array and a start position over a second loop for the tail, because a second loop would repeat all the limb arithmetic.

For the short block, a fresh 16-byte array is already zero, so nothing is left over to clear. At most one is allocated per call, because a block shorter than 16 is always the last. The marker position is at most 15, so 16 bytes suffice and the seventeenth is not needed. With Arrays.fill gone from this loop, the java.util.Arrays import has no purpose and goes as well.

A small input shows that the arithmetic is unchanged. For the message 1, 2, 3 the present block holds 1, 2, 3, 1 and then zeros, so readUnsigned32 at 0 gives 16974337, which is what gets added to h0, and block[16] is 0. In the new form the padded array starts with the same four bytes, the same 16974337 is added to h0, and the extra bit for t4 is 0. For a 16-byte message the present code adds 16777216 to limb 4 through block[16] << 24, and the new code adds the same 16777216 directly.

Reading in place is safe at the upper end: a full block is only chosen when at least 16 bytes remain, so the highest index touched is start + 15, inside the array. An empty message still never enters the loop. The message is only read, never written, because the marker goes into the separate array.

Tests should pin the tags for lengths 0, 1, 15, 16, 17, 20 and 32 against values known to be right, with a nonzero full block before a short one so that stale bytes would show. One case should check that the message array is unchanged afterwards. The 2147483640-byte case needs a heap well over two gigabytes, so it probably belongs in a test that is run on request.

@@ -2,11 +2,10 @@
  * Computes a Poly1305 tag with h held as five 26-bit limbs in longs, so limb products and their
  * sums fit in 64 bits. poly1305 uses the two little-endian helpers to fold each 16-byte block into
  * h. It then fully reduces h, picks h or h - p by bit masks, and adds s modulo 2^128. An empty
- * message skips the loop, so the tag is just s.
+ * message skips the loop, so the tag is just s. Whole blocks are read straight from the message;
+ * only a short last block goes through a padded copy.
  */
 package o;
-
-import java.util.Arrays;
 
 final class ToPixels {
     private static long readUnsigned32(byte[] in, int offset) {
@@ -37,7 +36,6 @@
         long s2 = r2 * 5L;
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
-        byte[] block = new byte[17];
         long h2 = 0L;
         int offset = 0;
         long h1 = 0L;
@@ -46,19 +44,25 @@
         long h0 = 0L;
         while (offset < message.length) {
             int length = Math.min(16, message.length - offset);
-            System.arraycopy(message, offset, block, 0, length);
-            // This byte marks the block length: a full block sets bit 128, and a 3-byte final
-            // block sets bit 24. The fill below clears bytes left from the previous block.
-            block[length] = 1;
-            if (length != 16) {
-                Arrays.fill(block, length + 1, 17, (byte) 0);
+            // One bit marks the block length. A full block is read in place and sets bit 128;
+            // limb 4 starts at bit 104, so that is bit 24 of the limb.
+            byte[] source = message;
+            int start = offset;
+            long lengthBit = 1L << 24;
+            if (length < 16) {
+                // A short last block carries the mark right after its data, so a 3-byte block
+                // sets bit 24. The rest of the new array is already zero.
+                source = new byte[16];
+                System.arraycopy(message, offset, source, 0, length);
+                source[length] = 1;
+                start = 0;
+                lengthBit = 0L;
             }
-            long t0 = h0 + (readUnsigned32(block, 0) & 67108863L);
-            long t1 = h1 + ((readUnsigned32(block, 3) >> 2) & 67108863L);
-            long t2 = h2 + ((readUnsigned32(block, 6) >> 4) & 67108863L);
-            long t3 = h3 + ((readUnsigned32(block, 9) >> 6) & 67108863L);
-            // Limb 4 starts at bit 104, so shifting block[16] by 24 puts it at bit 128.
-            long t4 = h4 + ((readUnsigned32(block, 12) >> 8) & 67108863L | block[16] << 24);
+            long t0 = h0 + (readUnsigned32(source, start) & 67108863L);
+            long t1 = h1 + ((readUnsigned32(source, start + 3) >> 2) & 67108863L);
+            long t2 = h2 + ((readUnsigned32(source, start + 6) >> 4) & 67108863L);
+            long t3 = h3 + ((readUnsigned32(source, start + 9) >> 6) & 67108863L);
+            long t4 = h4 + ((readUnsigned32(source, start + 12) >> 8) & 67108863L | lengthBit);
             // h = (h + block) * r mod 2^130 - 5
             long d0 = t0 * r0 + t1 * s4 + t2 * s3 + t3 * s2 + r1 * 5L * t4;
             long d1 = t0 * r1 + t1 * r0 + t2 * s4 + t3 * s3 + t4 * s2 + (d0 >> 26);
@@ -68,7 +72,9 @@
             // The carry out of limb 4 is worth 2^130, so it re-enters limb 0 multiplied by 5.
             long e0 = (d0 & 67108863L) + (d4 >> 26) * 5L;
             h1 = (d1 & 67108863L) + (e0 >> 26);
-            offset += 16;
+            // Step by the bytes taken: a fixed 16 could pass the end of the message and overflow
+            // the int when the message is close to the largest array size.
+            offset += length;
             h2 = d2 & 67108863L;
             h3 = d3 & 67108863L;
             h4 = d4 & 67108863L;
